The user and group audio lookups each spell out the same nine-argument audio request. They differ only in which of the first two slots holds the owner id. A slip in one copy would make user and group paging drift apart, so this page request should be defined once.

getUserAudios and getGroupAudios both call _api.getAudio with the same shape: null for the two slots after the owner, OFFSET_AUDIO_STEP as the count, the caller's offset, then three trailing nulls. The only difference is the owner. getUserAudios puts the user id first and null second, and getGroupAudios does the reverse. A comment in each method exists only to explain that swap. If someone later changes the page size argument or one of the trailing filters in one copy, user and group audio lists would quietly behave differently. This matters because an activity pages through group audio lists by stepping the offset with OFFSET_AUDIO_STEP.

I want one private helper that takes a nullable user id, a nullable group id and the offset, and builds the single getAudio call. Both public methods then become one-line delegations. That keeps their signatures, which the service layer calls directly, and their results unchanged. I considered a boolean "is group" flag, but passing two nullable Long ids mirrors the client's own slot layout. It also reads the same way as the existing getUserAudiosCount and getGroupAudiosCount calls. So the helper takes Long parameters, and the primitive long ids box when they are passed in.

No other method needs to change. The wall and count methods already use short calls where the duplication is trivial. The comment in getUserAudios that says getGroupAudios swaps the two slots becomes misplaced once the call moves, so the explanation moves onto the helper instead. The null handling stays the same: the helper still dereferences _api, so calling it without a client still throws NullPointerException as declared.

For example, getUserAudios(5, 0) currently sends getAudio(5, null, null, null, 100, 0, null, null, null). Through the helper it sends exactly that. getGroupAudios(7, 200) sends getAudio(null, 7, null, null, 100, 200, null, null, null) both now and afterwards. A test with a stubbed client should pin down the argument order for both owners, in particular that the group id lands in the second slot and the count stays 100.

@@ -183,9 +183,16 @@
 
     public ArrayList<Audio> getUserAudios(long userId, long offset)
             throws MalformedURLException, IOException, JSONException, KException, NullPointerException {
-        // The user id goes in the first slot and null in the group slot; getGroupAudios swaps
-        // these two.
-        return _api.getAudio(userId, null, null, null, OFFSET_AUDIO_STEP, offset, null, null, null);
+        return getOwnerAudios(userId, null, offset);
+    }
+
+    /**
+     * Requests one OFFSET_AUDIO_STEP page of audio. The user id goes in the first slot and the
+     * group id in the second; exactly one of them is expected to be non-null.
+     */
+    private ArrayList<Audio> getOwnerAudios(Long userId, Long groupId, long offset)
+            throws MalformedURLException, IOException, JSONException, KException, NullPointerException {
+        return _api.getAudio(userId, groupId, null, null, OFFSET_AUDIO_STEP, offset, null, null, null);
     }
 
     public long getUserAudiosCount(long userId)
@@ -232,9 +239,7 @@
 
     public ArrayList<Audio> getGroupAudios(long groupId, long offset)
             throws MalformedURLException, IOException, JSONException, KException, NullPointerException {
-        // A null owner and the group id in the second slot select a group's audio instead of a
-        // user's.
-        return _api.getAudio(null, groupId, null, null, OFFSET_AUDIO_STEP, offset, null, null, null);
+        return getOwnerAudios(null, groupId, offset);
     }
 
     public long getGroupAudiosCount(long groupId)
